The keyboard callback picks its behaviour from a bare integer: 0 deletes, 1 builds the action set, 2 and 3 open links, and everything else types a space. The builder wires its own callbacks with those same unexplained numbers, so swapping delete and space, for example, would go unnoticed. It also repeats the same controller check four times, and the fall-through to "type a space" is easy to overlook. Callers and the builder should refer to each action by a readable name. The builder should be easier to follow, and behaviour for every id, including unknown ones, must stay exactly as it is.

The class is one `invoke()` that switches on `this.id`. Case 0 sends key code 67 through `sendDownUpKeyEvents`. Case 1 assembles a `KeyboardActions` from a dozen handlers. Case 2 calls `openUri(null)`. Case 3 sets the controller's `state` flow to `Boolean.FALSE` and then opens a URI built from `ZeroIds.e(Unit2.b)`. After the switch closes, any other id commits a single space through the current input connection. The program creates id 1 from the UI code to get the action set, and `KeyboardActions` stores two of the produced callbacks as `onSpace` and `onDelete`.

The weakness is that every meaning is carried by a literal. Inside case 1 the builder creates `new ClipKeyboardCallback(clipKeyboardService, 4)` and `new ClipKeyboardCallback(clipKeyboardService, 0)` and passes them in positions that end up as space and delete. Nothing in those lines says so. A reader has to jump back to the switch to learn that 0 is delete and that 4 is not a case at all; it only reaches the trailing space code by falling out of the switch. The local names `clipKeyboardCallback3` and `clipKeyboardCallback4` make this worse. Case 1 also copies the same five-line "read `controller`, throw if null" block four times, and case 3 repeats it a fifth time. Cases 0 to 2 each declare an `int flags` local that is never read.

I want the ids to become public named constants on the class: `DELETE`, `BUILD_ACTIONS`, `OPEN_DEFAULT`, `OPEN_LINK` and `SPACE`. Their values stay 0 through 4, so `ClipKeyboardCallback(service, 1)` from the Kotlin side keeps working unchanged, and the public `id` field and constructor stay as they are. The switch labels use the constants. The builder uses them when it wires the nested callbacks, and those locals get names that match their role: `onOpenDefault`, `onOpenLink`, `onSpace`, `onDelete`. Constant expressions are legal case labels in Java, so the switch keeps its shape.

The controller checks become a private `requireController()` that reads `this.service.controller`. When the value is null it calls `Intrinsics.throwUninitializedPropertyAccessException("controller")` followed by `throw null`, the same idiom the file already uses. I considered keeping the inline checks and only renaming, but then five copies of the same guard would stay and would keep drifting apart. I also considered an enum instead of int constants. That would change the constructor signature the UI code relies on, so ints it is.

In the builder I read the controller once into a local and pass that same reference to the `selectFolder`, `switchFolder`, `saveClipboard` and `dismissQuota` references. Today the field is read four times in a row with no code in between that could change it, so reading it once is equivalent in practice. The failure case is the same: if the field is null, the first check throws the uninitialized-property exception naming "controller" and no `KeyboardActions` is built. I keep the `ActionLambda` construction ahead of the controller read so the order of construction matches today.

The fall-through needs care. Today id 4 and any id outside 0 to 3 end up at the space code after the switch. I make that explicit by moving the space code into the switch under `case SPACE:` stacked with `default:`, followed by a block that ends in `return Unit.INSTANCE`. Every branch now returns. Because the switch has a default whose last statement cannot complete normally, the compiler accepts the method without a trailing return, and the old trailing code disappears. I keep the null check on the input connection and the `commitText(" ", 1)` call exactly as they are.

Two worked examples. Take `new ClipKeyboardCallback(service, 4).invoke()`. Today no case matches, control leaves the switch, a space is committed if there is a connection, and `Unit.INSTANCE` is returned. Under the new lines 4 matches `case SPACE`, commits `" "` with cursor position 1, and returns `Unit.INSTANCE`: identical. Take id 7. Today it also falls out and types a space. Now it lands on `default:` and does the same. For id 3 with a null controller, both versions throw before touching the flow or calling `openUri`.

The unused `int flags = ClipKeyboardService.NO_FLAGS;` locals go away. They only read a static field into a variable nobody uses, and the class is certainly initialised already because a service instance exists. Case 3 keeps its `stateFlow.getClass()` and `setValue(value)` calls unchanged; only the way it obtains the controller moves to the helper.

Nothing outside this file has to change. `KeyboardActions` still receives `ClipKeyboardCallback` instances in the same argument positions, so `onSpace` and `onDelete` keep getting the ids 4 and 0. The imports all stay in use: `Intrinsics` moves into the helper, `ClipKeyboardService` is still referenced by the field and the `performReturn` family of references, and `MutableStateFlow` and `InputConnection` are still used.

A test should pin down that each constant equals its old literal. It should check that invoking with `SPACE`, and with an out-of-range id such as 7, commits exactly one space through a fake input connection, and that a null connection is tolerated. It should check that `BUILD_ACTIONS` with an uninitialised controller throws the uninitialized-property exception mentioning "controller". Finally, the `KeyboardActions` built for id 1 should carry callbacks whose `id` is 4 for `onSpace` and 0 for `onDelete`.

@@ -11,79 +11,76 @@
     final public int id;
     public final ClipKeyboardService service;
 
+    /** Sends a backspace key event. */
+    public static final int DELETE = 0;
+    /** Builds the full {@link KeyboardActions} set for the keyboard UI. */
+    public static final int BUILD_ACTIONS = 1;
+    /** Opens the default destination. */
+    public static final int OPEN_DEFAULT = 2;
+    /** Resets the controller state and opens the configured link. */
+    public static final int OPEN_LINK = 3;
+    /** Commits a single space; also used for any id without its own case. */
+    public static final int SPACE = 4;
+
     public ClipKeyboardCallback(ClipKeyboardService clipKeyboardService, int id) {
         this.id = id;
         this.service = clipKeyboardService;
     }
 
+    private KeyboardController requireController() {
+        KeyboardController keyboardController = this.service.controller;
+        if (keyboardController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        return keyboardController;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0: {
-                int flags = ClipKeyboardService.NO_FLAGS;
+            case DELETE: {
                 this.service.sendDownUpKeyEvents(67);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int flags = ClipKeyboardService.NO_FLAGS;
+            case BUILD_ACTIONS: {
                 ClipKeyboardService clipKeyboardService = this.service;
                 ActionLambda action = new ActionLambda(clipKeyboardService, 15);
-                KeyboardController keyboardController = clipKeyboardService.controller;
-                if (keyboardController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
+                KeyboardController keyboardController = requireController();
                 DispatchingFunction dispatchingFunction = new DispatchingFunction(1, keyboardController, KeyboardController.class, "selectFolder", "selectFolder(Ljava/util/UUID;)V", 0, 3);
-                KeyboardController keyboardController2 = clipKeyboardService.controller;
-                if (keyboardController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
-                DispatchingFunction dispatchingFunction2 = new DispatchingFunction(1, keyboardController2, KeyboardController.class, "switchFolder", "switchFolder(I)V", 0, 4);
-                KeyboardController keyboardController3 = clipKeyboardService.controller;
-                if (keyboardController3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
-                BoundActionReference clipboardActionHandler2 = new BoundActionReference(0, keyboardController3, KeyboardController.class, "saveClipboard", "saveClipboard()V", 0, 5);
-                ClipKeyboardCallback clipKeyboardCallback = new ClipKeyboardCallback(clipKeyboardService, 2);
-                ClipKeyboardCallback clipKeyboardCallback2 = new ClipKeyboardCallback(clipKeyboardService, 3);
-                KeyboardController keyboardController4 = clipKeyboardService.controller;
-                if (keyboardController4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
-                BoundActionReference clipboardActionHandler22 = new BoundActionReference(0, keyboardController4, KeyboardController.class, "dismissQuota", "dismissQuota()V", 0, 6);
-                ClipKeyboardCallback clipKeyboardCallback3 = new ClipKeyboardCallback(clipKeyboardService, 4);
-                ClipKeyboardCallback clipKeyboardCallback4 = new ClipKeyboardCallback(clipKeyboardService, 0);
+                DispatchingFunction dispatchingFunction2 = new DispatchingFunction(1, keyboardController, KeyboardController.class, "switchFolder", "switchFolder(I)V", 0, 4);
+                BoundActionReference clipboardActionHandler2 = new BoundActionReference(0, keyboardController, KeyboardController.class, "saveClipboard", "saveClipboard()V", 0, 5);
+                ClipKeyboardCallback onOpenDefault = new ClipKeyboardCallback(clipKeyboardService, OPEN_DEFAULT);
+                ClipKeyboardCallback onOpenLink = new ClipKeyboardCallback(clipKeyboardService, OPEN_LINK);
+                BoundActionReference clipboardActionHandler22 = new BoundActionReference(0, keyboardController, KeyboardController.class, "dismissQuota", "dismissQuota()V", 0, 6);
+                ClipKeyboardCallback onSpace = new ClipKeyboardCallback(clipKeyboardService, SPACE);
+                ClipKeyboardCallback onDelete = new ClipKeyboardCallback(clipKeyboardService, DELETE);
                 BoundActionReference clipboardActionHandler23 = new BoundActionReference(0, clipKeyboardService, ClipKeyboardService.class, "performReturn", "performReturn()V", 0, 2);
                 BoundActionReference clipboardActionHandler24 = new BoundActionReference(0, clipKeyboardService, ClipKeyboardService.class, "switchKeyboard", "switchKeyboard()V", 0, 3);
                 BoundActionReference clipboardActionHandler25 = new BoundActionReference(0, clipKeyboardService, ClipKeyboardService.class, "showInputMethodPicker", "showInputMethodPicker()V", 0, 4);
-                return new KeyboardActions(action, dispatchingFunction, dispatchingFunction2, clipboardActionHandler2, clipKeyboardCallback, clipKeyboardCallback2, clipboardActionHandler22, clipKeyboardCallback3, clipKeyboardCallback4, clipboardActionHandler23, clipboardActionHandler24, clipboardActionHandler25);
+                return new KeyboardActions(action, dispatchingFunction, dispatchingFunction2, clipboardActionHandler2, onOpenDefault, onOpenLink, clipboardActionHandler22, onSpace, onDelete, clipboardActionHandler23, clipboardActionHandler24, clipboardActionHandler25);
             }
-            case 2: {
-                int flags = ClipKeyboardService.NO_FLAGS;
+            case OPEN_DEFAULT: {
                 this.service.openUri(null);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                KeyboardController keyboardController = this.service.controller;
-                if (keyboardController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
-                MutableStateFlow stateFlow = keyboardController.state;
+            case OPEN_LINK: {
+                MutableStateFlow stateFlow = requireController().state;
                 Boolean value = Boolean.FALSE;
                 stateFlow.getClass();
                 stateFlow.setValue(value);
                 this.service.openUri(ZeroIds.e(Unit2.b));
                 return Unit.INSTANCE;
             }
+            case SPACE:
+            default: {
+                // Any id without its own case commits a single space.
+                InputConnection inputConnection = this.service.getCurrentInputConnection();
+                if (inputConnection != null) {
+                    inputConnection.commitText(" ", 1);
+                }
+                return Unit.INSTANCE;
+            }
         }
-        InputConnection inputConnection = this.service.getCurrentInputConnection();
-        if (inputConnection != null) {
-            inputConnection.commitText(" ", 1);
-        }
-        return Unit.INSTANCE;
     }
 }
